Only the signup screen has tests for its input checks. The login, password update, password reset and backup screens run the same kinds of checks: a required email, a well-formed address, a password length and a matching repeat. None of those rejections is pinned down anywhere. A change that let a bad value through to the server, or put the error on the wrong field, would pass unnoticed.

Each of these screens should be driven with bad input, checking three things:
- the exact field error appears;
- the screen stays open;
- nothing changes on the server or in the stored account.

The test class drives every cloud account screen against a local StubServer. For the signup screen it walks through each bad input: an empty email, an address without a domain ending, a short password, a weak password, a mismatched repeat and unchecked terms. It then uses the empty account map to show that none of them reached the server. The other form screens only appear on their happy path or with server-side failures. The signUp and logIn helpers make the signup and login cases short. The password update and reset screens, by contrast, are built by hand each time with buildActivity, type, performClick and finishTasks.

The gap is concrete. logIn is only ever called with a registered email and either the right or a deliberately wrong password. With logIn("", "secret1") today, no assertion says what happens. The screen probably marks the email field with the mandatory text before sending anything, but nothing in the tests holds it to that.

The same holds for updatePassword with "secret2" and "secret3". Nothing checks that the second field gets does_not_match or that the server still holds "secret1". The reset screen with an empty or half-typed address has no test, and neither has the backup screen with a malformed destination.

I want two new tests, grouped the way the existing ones are. One covers the login screen. It sits right after the test that covers login success and wrong passwords. Each call starts a fresh screen through logIn, so every field error belongs to that one input, as in the signup test.

For an empty email I expect mandatory on R.id.email. For "ann@example" I expect invalid_email, the same message the signup screen uses for that address. For a valid email with an empty password I expect mandatory on R.id.password, and no error on the email field. After each attempt the screen must not be finishing.

To show that no request went out, I register "ann@example.com" with "secret1" on the server first. If any of the three attempts had been sent, the server would have answered with a rejection, and the latest toast would read invalid_login. So the test asserts that the latest toast is not invalid_login and that no token was stored.

The second test covers the signed-in screens and the reset screen. It sits after changedPasswordLogsIn, which is the password update success case. To keep it readable I want helpers in the same shape as signUp and logIn.

The first helper builds a new password update screen, types both fields, presses default_view, drains the looper and returns the activity. The second builds the reset screen from an intent that carries the email extra, presses default_view, drains the looper and returns the activity. It relies on the extra prefilling the field, which passwordResetIsRequestedFromBothScreens already checks for a real address. An empty extra probably leaves the field empty, which is the case I want to reject.

I also considered a backup helper. backupIsAskedForTheGivenAddress asserts the prefilled email before overwriting it, and a helper would hide that step. The backup screen is used only once in the new test, so I build it inline there as the other tests do.

With these helpers in place, the existing hand-built copies should use them. In changedPasswordLogsIn the five lines that build, type, click and drain collapse into one call. The comment about the space and '&' stays above it, and every later assertion stays as it is.

In serverAnswersOtherThanSuccessKeepTheScreenAndTheData, the unknown-address reset becomes requestReset("nobody@example.com"), keeping its toast check and the empty record check. The stale-token update becomes one call whose result is kept.

That test's comment already says "the password stays", and the test name promises that the screen is kept. Neither is checked for the update step today. Now that the returned activity is at hand, I add an assertion that it is not finishing and one that the server still holds "secret1" for ann. This only adds checks; no existing one is loosened.

In the new signed-in test, a mismatched repeat should put does_not_match on password2 and leave the screen open. A three-character password should put too_short on password1.

After both attempts the server must still hold "secret1", and the stored token must equal the one loggedIn stored. An update that reached the server would both change the password and hand back a new token, as changedPasswordLogsIn shows. That makes the token comparison a good proof that nothing was sent.

For reset, an empty address gives mandatory and "ann@example" gives invalid_email, the screen stays open both times, and server.records("password_reset") stays empty. Since ann is a real account, a reset that got through would leave a record, so the empty list is meaningful. The empty list would prove nothing for the unknown address, which writes no record.

For backup, I put a note on the server first, so diary_is_empty cannot be the reason for a refusal. Then I type "copy@example" and press default_view. I expect invalid_email on R.id.email, a screen that stays open, and an empty server.backups().

There are edge cases in where errors land. The login case with the missing password checks that the email error is null, so an error cannot show up on both fields. The update cases check the exact field, because signup already established that a mismatch marks the second field, not the first. I assume these screens share the resource strings the signup screen uses. That is probably so, since mandatory and too_weak are already shared between the signup screen's field and toast. If a screen uses different texts, the new assertions will point at them.

Finally, the class comment names signUp and logIn as the helpers that fill a screen and drain the looper. That has to widen to the two new helpers. It should also say that the reset helper fills its field through the email extra rather than by typing.

@@ -1,9 +1,11 @@
 /*
  * Drives each cloud account screen in Robolectric against a local StubServer and checks what ends
  * up on the server, in the preferences returned by store() and in the local notes database. Every
- * test starts from a fresh database, with AsyncTask background work running inline. The signUp and
- * logIn helpers fill a new screen's fields, press its button and drain the main looper, so the
- * task's result reaches the activity before any assertion. A screen is judged by its toast, its
+ * test starts from a fresh database, with AsyncTask background work running inline. The signUp,
+ * logIn and updatePassword helpers fill a new screen's fields, and requestReset fills the reset
+ * screen's field through its email extra; each presses the screen's button and drains the main
+ * looper, so the task's result reaches the activity before any assertion. A screen is judged by
+ * its toast, its
  * field errors, whether it finishes, the result code it sets and the screen it starts next.
  */
 package com.bratevan.diary.activity;
@@ -146,6 +148,31 @@
     }
 
     /**
+     * Same pattern for the password update screen, which needs a signed-in user: new activity,
+     * both password fields typed, default_view pressed, looper drained before returning.
+     */
+    private CloudPasswordUpdateActivity updatePassword(String password, String repeat) {
+        CloudPasswordUpdateActivity update = Robolectric.buildActivity(CloudPasswordUpdateActivity.class).setup().get();
+        type(update, R.id.password1, password);
+        type(update, R.id.password2, repeat);
+        update.findViewById(R.id.default_view).performClick();
+        finishTasks();
+        return update;
+    }
+
+    /**
+     * Builds the reset screen from an intent whose email extra prefills the field, presses
+     * default_view and drains the looper before returning.
+     */
+    private CloudPasswordResetActivity requestReset(String email) {
+        Intent intent = new Intent(context, CloudPasswordResetActivity.class).putExtra("email", email);
+        CloudPasswordResetActivity reset = Robolectric.buildActivity(CloudPasswordResetActivity.class, intent).setup().get();
+        reset.findViewById(R.id.default_view).performClick();
+        finishTasks();
+        return reset;
+    }
+
+    /**
      * Puts the account on the server and stores the token it hands back, together with the email,
      * as the two keys a real sign-in leaves. Screens that need a signed-in user can then open
      * directly. commit writes synchronously, so the next activity built reads the values.
@@ -223,6 +250,29 @@
         assertNotNull(store().getString("token", null));
         assertEquals("ann@example.com", store().getString("email", null));
         assertTrue(connect.isFinishing());
+    }
+
+    @Test
+    public void logInRejectsEachBadInputBeforeAnyRequest() {
+        server.addAccount("ann@example.com", "secret1");
+        // As with signup, each call starts a new screen, so every error belongs to that one input.
+        CloudConnectActivity connect = logIn("", "secret1");
+        assertEquals(text(R.string.mandatory), error(connect, R.id.email));
+        assertFalse(connect.isFinishing());
+
+        connect = logIn("ann@example", "secret1");
+        assertEquals(text(R.string.invalid_email), error(connect, R.id.email));
+        assertFalse(connect.isFinishing());
+
+        // A missing password marks its own field and leaves the email field clean.
+        connect = logIn("ann@example.com", "");
+        assertEquals(text(R.string.mandatory), error(connect, R.id.password));
+        assertNull(error(connect, R.id.email));
+        assertFalse(connect.isFinishing());
+
+        // Had any attempt been sent, the server would have refused it with invalid_login.
+        assertNotEquals(text(R.string.invalid_login), ShadowToast.getTextOfLatestToast());
+        assertNull(store().getString("token", null));
     }
 
     @Test
@@ -274,13 +324,9 @@
         loggedIn("ann@example.com", "secret1");
         // Kept to show that the update hands back a new token, which replaces the stored one.
         String oldToken = store().getString("token", null);
-        CloudPasswordUpdateActivity update = Robolectric.buildActivity(CloudPasswordUpdateActivity.class).setup().get();
         // The same string with a space and '&' is used for the later login, which succeeds only if
         // the server holds it exactly as typed.
-        type(update, R.id.password1, "n3w pass&");
-        type(update, R.id.password2, "n3w pass&");
-        update.findViewById(R.id.default_view).performClick();
-        finishTasks();
+        CloudPasswordUpdateActivity update = updatePassword("n3w pass&", "n3w pass&");
         assertEquals(text(R.string.password_updated), ShadowToast.getTextOfLatestToast());
         assertTrue(update.isFinishing());
         assertNotEquals(oldToken, store().getString("token", null));
@@ -290,6 +336,41 @@
         store().edit().clear().commit();
         assertTrue(logIn("ann@example.com", "n3w pass&").isFinishing());
         assertNotNull(store().getString("token", null));
+    }
+
+    @Test
+    public void passwordUpdateResetAndBackupRejectBadInputBeforeAnyRequest() {
+        loggedIn("ann@example.com", "secret1");
+        String token = store().getString("token", null);
+        // A repeat that differs marks the second field, as on the signup screen.
+        CloudPasswordUpdateActivity update = updatePassword("secret2", "secret3");
+        assertEquals(text(R.string.does_not_match), error(update, R.id.password2));
+        assertFalse(update.isFinishing());
+
+        update = updatePassword("abc", "abc");
+        assertEquals(text(R.string.too_short), error(update, R.id.password1));
+        assertFalse(update.isFinishing());
+        // A sent update would change the password and hand back a new token; neither happened.
+        assertEquals("secret1", server.accounts().get("ann@example.com"));
+        assertEquals(token, store().getString("token", null));
+
+        CloudPasswordResetActivity reset = requestReset("");
+        assertEquals(text(R.string.mandatory), error(reset, R.id.email));
+        assertFalse(reset.isFinishing());
+        reset = requestReset("ann@example");
+        assertEquals(text(R.string.invalid_email), error(reset, R.id.email));
+        assertFalse(reset.isFinishing());
+        assertTrue(server.records("password_reset").isEmpty());
+
+        // A note is on the server, so only the address can stop the backup.
+        server.addNote("ann@example.com", "2024-05-01 10:00:00", "Title", "Body");
+        CloudBackupActivity backup = Robolectric.buildActivity(CloudBackupActivity.class).setup().get();
+        type(backup, R.id.email, "copy@example");
+        backup.findViewById(R.id.default_view).performClick();
+        finishTasks();
+        assertEquals(text(R.string.invalid_email), error(backup, R.id.email));
+        assertFalse(backup.isFinishing());
+        assertTrue(server.backups().isEmpty());
     }
 
     @Test
@@ -330,22 +411,17 @@
         assertFalse(backup.isFinishing());
 
         // An unknown address gets the same answer as a known one.
-        CloudPasswordResetActivity reset = Robolectric.buildActivity(CloudPasswordResetActivity.class,
-                new Intent(context, CloudPasswordResetActivity.class).putExtra("email", "nobody@example.com")).setup().get();
-        reset.findViewById(R.id.default_view).performClick();
-        finishTasks();
+        requestReset("nobody@example.com");
         assertEquals(text(R.string.password_email_sent), ShadowToast.getTextOfLatestToast());
         // The same toast appears, yet no reset record is written for the unknown address.
         assertTrue(server.records("password_reset").isEmpty());
 
         // A token the server does not know: the password stays and the account is not deleted.
         store().edit().putString("token", "stale").commit();
-        CloudPasswordUpdateActivity update = Robolectric.buildActivity(CloudPasswordUpdateActivity.class).setup().get();
-        type(update, R.id.password1, "secret2");
-        type(update, R.id.password2, "secret2");
-        update.findViewById(R.id.default_view).performClick();
-        finishTasks();
+        CloudPasswordUpdateActivity update = updatePassword("secret2", "secret2");
         assertEquals(text(R.string.unexpected_server_response), ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        assertEquals("secret1", server.accounts().get("ann@example.com"));
         // The stale token is not replaced, since no new one came back.
         assertEquals("stale", store().getString("token", null));
 
